When the staff list cannot be loaded, the picker gives the user nothing to work with. A reported error is ignored, so the progress indicator is left running, and pressing OK just closes the dialog. Users should be told that loading failed and be able to try again from the same dialog. Once a list is present, confirming a selection must work as it does today.

The picker only has a path for success. onJSONError has an empty body, so a reported error neither stops the progress indicator nor tells the user anything. In onJSONResponse, a list is bound only when the parsed response and its Result are both non-null, and nothing follows for the other outcomes. Meanwhile the OK handler needs a non-null _staffAdapter to report a selection, so after a failed first load it simply dismisses. The only way to try again is to close the picker and open it once more.

I want the retry to live on the positive button that is already there. With no adapter that button has nothing to confirm, so lending it to a retry costs the user nothing, and the negative button is still the way out. A second alert on top of this one is the obvious alternative, but it would be another window to close when the fragment goes away, and two failure callbacks in a row could stack two of them. A short toast explains the failure and the button label changes to "Retry". refreshClicked already exists for fetching again, so the click can go through it.

The condition for offering a retry is that _staffAdapter is null once a callback has been handled. That covers an error, an unsuccessful status and a null Result with one test. It relies on bindStaff setting the adapter for any non-null list, including an empty one, so a branch without staff should still get a normal OK. If a later refresh fails while a list is already bound, the adapter is non-null and OK keeps confirming the selection; onJSONError then only hides the progress indicator.

Take a first load that ends in onJSONError. Under the present lines nothing happens, and a press on OK finds _staffAdapter null, skips the listener and dismisses. Under the new lines the progress indicator is hidden, the toast appears and the button reads "Retry"; pressing it puts the old label back, starts the fetch and returns before the dismiss. Now take a response whose Result holds three staff: bindStaff runs as before, the retry state is already false, and the helper returns without touching the button.

The helper ignores a call that does not change the state, so two failure callbacks for one request give one toast, and the saved label can never become "Retry" itself. It also restores the label if a refresh started elsewhere succeeds while a retry is on offer. onJSONError needs an isAdded check, because it now touches views and the activity; it probably arrives on the main thread like the response callback, which is worth confirming. A test should pin down error, retry, then success, ending with the original label and OK reaching the listener. The class comment says both buttons dismiss, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * arguments, builds the list view and starts loadStaffByBranch. That call uses the given branch
  * ID, or the logged-in user's branch when the ID is zero. onJSONResponse decodes request 141 with
  * Gson, stores the list in the instance field arrStaff and binds SelectStaffsAdapter. OK passes
- * the adapter's returned list and the function tag to _listener, and both buttons dismiss.
+ * the adapter's returned list and the function tag to _listener, and both buttons dismiss. When
+ * loading fails before any list is bound, the OK button offers a retry instead and stays open.
  */
 package com.garvotia.cura.common.view;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -143,6 +145,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// After a failed load there is nothing to confirm, so the button fetches again.
+				if (mRetryOffered) {
+					setRetryOffered(false);
+					refreshClicked();
+					return;
+				}
 				// The adapter's return value is used directly as the selection; with no listener,
 				// or no adapter because loading has not finished, OK only dismisses.
 				if (_listener != null && _staffAdapter!=null) {
@@ -253,6 +261,7 @@
 				}
 			}
 		}
+		setRetryOffered(_staffAdapter == null);
 	}
 
 	@Override
@@ -261,6 +270,27 @@
 
 	@Override
 	public void onJSONError(ResponseStatus status, int callere, MobiException ex) {
+		if(isAdded() == false)return;
+		hideProgress();
+		setRetryOffered(_staffAdapter == null);
+	}
+
+	private boolean mRetryOffered = false;
+	private CharSequence mPositiveLabel = "";
+	/**
+	 * Switches the positive button between its normal label and a retry. Repeated calls with the
+	 * same value do nothing, so one failure shows one message.
+	 */
+	private void setRetryOffered(boolean offered) {
+		if(offered == mRetryOffered)return;
+		mRetryOffered = offered;
+		if (offered) {
+			mPositiveLabel = positiveButton.getText();
+			positiveButton.setText("Retry");
+			Toast.makeText(getActivity(), "Unable to load staff", Toast.LENGTH_SHORT).show();
+		} else {
+			positiveButton.setText(mPositiveLabel);
+		}
 	}
 
 
